Opening the media preview and opening the slideshow settings go through the same ad step and the same choice of slide animations, yet each kind spells both out in full. A fix to the right-to-left mirroring or to the ad handling can therefore land in one kind and be missed in the other, leaving two screens that behave differently. Please make each of these rules exist only once, so that both kinds always follow it. Nothing should change for users: same ad behaviour, same animations in both layout directions, same screens, arguments and back stack names.

The two branches of the when on kind carry two blocks that do not depend on kind at all. The first finds out whether the host is a RemoteActivityListener and shows the ad. The second reads the layout direction and works out four animation resources for setCustomAnimations. Both blocks appear in the branch for kind 0 and again in the else branch, with the same statements in the same order.

What really differs between the branches is small. The bundle key is media_assets in one and slideshow_assets in the other, and the back stack name is media_cast_fragment in one and slideshow_settings_fragment in the other. The target class differs as well, as the comment in the else branch says. The ad and the animations are policy that should be the same for every screen opened from here, so keeping a copy per kind only creates a chance for them to drift apart.

The mirroring is the part where drift is most likely to go unnoticed. Each branch has four separate if (isRTL) expressions, and their results are then passed to setCustomAnimations in an order that differs from the order of declaration. A swapped pair in one branch still compiles, because all four are plain resource ids, and it shows up only in one layout direction or only when the user presses Back.

I am going to give each rule one private function in this class. showAdOnHost takes the activity, shows the ad if the host is a RemoteActivityListener, and returns whether it did. beginSlideTransaction takes the activity and returns a FragmentTransaction that already has its animations set. Each branch then asks the first for didOpen and the second for commitable.

I considered going further and collapsing the when into a single path fed by a target class, a key and a name. That would also move the Bundle and the replace call, which are exactly the places where the per-kind values are used. Leaving them in their branches keeps each kind readable from top to bottom, and it limits the move to code that has no per-kind content. If a third kind appears, that further step becomes easy, because the policy is already out of the way.

A separate helper class or a top-level utility is another option, but I see no need for one yet. The two kinds live in this class, and CastSelectionFragment constructs the action with kind 0 and kind 1 and nothing else. Private functions keep the surface other code sees unchanged, so those constructor calls compile and behave as they do now.

For the ad step I want to preserve the three outcomes exactly. If the host does not implement RemoteActivityListener, the safe cast gives null, the present let does not run, and didOpen is false. In the new function the same null leads to return false. If the host is a listener and an AdActivity, isDisplayed is set to false, showAd runs, and the result is true in both forms.

The third outcome is a listener that is not an AdActivity. Today the unchecked cast inside let throws a ClassCastException before isDisplayed is touched. I keep the cast as the first statement after the listener check, so the exception still comes at the same point and the flag is still untouched when it does. Turning that into a quiet false would hide a wiring mistake in the host, and it would be a change of behaviour that this work is not meant to make.

There is one small difference in how the host is obtained. Each branch now calls fragment.getActivity() twice, once for activity and once for contextFragment. The new form passes the activity that was already checked for null. Both reads happen back to back, presumably on the main thread since this runs when a slide completes, so they give the same object. Using one reference also makes it plain that the ad host and the transaction host are the same activity.

For the animations I prefer one if with two complete setCustomAnimations calls over four ifs with one value each. The arguments of each call then read as enter, exit, popEnter, popExit for one direction, and the mirrored call sits right beside it. A reader can check the mirroring by comparing two lists of four, without matching variable names such as currentFragmentReapperance to argument positions.

Take a left-to-right layout, where getLayoutDirection() returns 0. The present lines compute fragment_switch_enter_from_right for enter, fragment_switch_exit_to_left for exit, fragment_switch_enter_from_left for popEnter and fragment_switch_exit_to_right for popExit. The new else call passes those same four in that order. With a layout direction of 1, the present lines give enter_from_left, exit_to_right, enter_from_right and exit_to_left, each with the fragment_switch prefix, and the new right-to-left call passes the same four.

The order of calls on the transaction matters, because custom animations apply only to operations added after them. beginSlideTransaction returns only after setCustomAnimations has been called, so the replace that follows in either branch is always covered. That constraint is easy to lose once the two calls are no longer next to each other, so I state it in the function's documentation and leave a short comment at the call in the kind 0 branch.

The two function signatures need the types FragmentActivity and FragmentTransaction, so I import both from androidx.fragment.app. That is the library behind getSupportFragmentManager and beginTransaction, which this code already calls, so no new dependency is involved. The comments that explain the safe cast, the value 1 and the direction of movement move along with the code they describe. The description at the top gets a sentence that says where the shared steps are.

A test should pin the four animation ids and their argument order for both layout directions, and run each case with kind 0 and kind 1 so that both are held to the same expectation. It should also check that a host without RemoteActivityListener gets no ad and no transaction, and that an AdActivity host has isDisplayed reset to false before showAd is called. Checking the bundle key and the back stack name for each kind completes it, since those are the values that must remain different.

@@ -5,11 +5,14 @@
  * SlideshowSettingsFragment with them under slideshow_assets. Both paths follow the same steps:
  * stop if the fragment has no activity, proceed only when the activity implements
  * RemoteActivityListener, pick slide animations mirrored for right-to-left layouts, and commit a
- * replace tagged curr_frag onto a named back stack entry.
+ * replace tagged curr_frag onto a named back stack entry. The ad step and the animation choice are
+ * the same for every kind and live in showAdOnHost and beginSlideTransaction.
  */
 package app.cast
 
 import android.os.Bundle
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentTransaction
 import app.media.preview.CastMediaPreviewFragment
 import app.navigation.AdActivity
 import app.remote4.RemoteActivityListener
@@ -33,19 +36,7 @@
                 // getActivity is null once the fragment is detached, for example if the slide ends
                 // after the user left; then nothing happens.
                 val activity = fragment.getActivity() ?: return
-                val contextFragment = fragment.getActivity()
-                // as? yields null for a host that does not implement RemoteActivityListener, so
-                // didOpen is false and no transaction runs; a listener that is not an AdActivity
-                // throws at the cast below.
-                val remoteActivityListener = contextFragment as? RemoteActivityListener
-                val didOpen = remoteActivityListener?.let {
-                    val adActivity = it as AdActivity
-                    AdActivity.isDisplayed = false
-                    adActivity.showAd()
-                    // let returns true here, so the != null test is true exactly when the listener
-                    // cast succeeded.
-                    true
-                } != null
+                val didOpen = showAdOnHost(activity)
 
                 if (didOpen) {
                     val castMediaPreviewFragment = CastMediaPreviewFragment::class.java
@@ -53,40 +44,9 @@
                     val bundle = Bundle()
                     bundle.putSerializable("media_assets", mediaAssets)
                     val media_assets = bundle
-                    // 1 is View.LAYOUT_DIRECTION_RTL, so isRTL is true for right-to-left locales.
-                    val isRTL = activity.getResources().getConfiguration().getLayoutDirection() == 1
-                    // In left-to-right, the new screen enters from the right while this one exits
-                    // left, and Back reverses that; right-to-left mirrors every direction.
-                    val currentFragmentTransition = if (isRTL) {
-                        R.anim.fragment_switch_exit_to_right
-                    } else {
-                        R.anim.fragment_switch_exit_to_left
-                    }
-                    val replacedFragmentTransition = if (isRTL) {
-                        R.anim.fragment_switch_enter_from_left
-                    } else {
-                        R.anim.fragment_switch_enter_from_right
-                    }
-                    val currentFragmentReapperance = if (isRTL) {
-                        R.anim.fragment_switch_exit_to_left
-                    } else {
-                        R.anim.fragment_switch_exit_to_right
-                    }
-                    val replacedFragmentReapperance = if (isRTL) {
-                        R.anim.fragment_switch_enter_from_right
-                    } else {
-                        R.anim.fragment_switch_enter_from_left
-                    }
                     val backStack = "media_cast_fragment"
-                    val commitable = activity.getSupportFragmentManager().beginTransaction()
-                    // Arguments are enter, exit, popEnter, popExit, and they apply only to
-                    // operations added after this call, so it must come before replace.
-                    commitable.setCustomAnimations(
-                        replacedFragmentTransition,
-                        currentFragmentTransition,
-                        replacedFragmentReapperance,
-                        currentFragmentReapperance
-                    )
+                    // The animations are already set here, so they apply to the replace below.
+                    val commitable = beginSlideTransaction(activity)
                     // The fragment manager instantiates the class and sets the bundle as its
                     // arguments; both kinds share the curr_frag tag, so a lookup by tag finds
                     // whichever screen was added last.
@@ -107,14 +67,7 @@
 
             else -> {
                 val activity = fragment.getActivity() ?: return
-                val contextFragment = fragment.getActivity()
-                val remoteActivityListener = contextFragment as? RemoteActivityListener
-                val didOpen = remoteActivityListener?.let {
-                    val adActivity = it as AdActivity
-                    AdActivity.isDisplayed = false
-                    adActivity.showAd()
-                    true
-                } != null
+                val didOpen = showAdOnHost(activity)
 
                 if (didOpen) {
                     // Same steps as kind 0, only the target class, bundle key and back stack name
@@ -124,35 +77,8 @@
                     val bundle = Bundle()
                     bundle.putSerializable("slideshow_assets", mediaAssets)
                     val media_assets = bundle
-                    val isRTL = activity.getResources().getConfiguration().getLayoutDirection() == 1
-                    val currentFragmentTransition = if (isRTL) {
-                        R.anim.fragment_switch_exit_to_right
-                    } else {
-                        R.anim.fragment_switch_exit_to_left
-                    }
-                    val replacedFragmentTransition = if (isRTL) {
-                        R.anim.fragment_switch_enter_from_left
-                    } else {
-                        R.anim.fragment_switch_enter_from_right
-                    }
-                    val currentFragmentReapperance = if (isRTL) {
-                        R.anim.fragment_switch_exit_to_left
-                    } else {
-                        R.anim.fragment_switch_exit_to_right
-                    }
-                    val replacedFragmentReapperance = if (isRTL) {
-                        R.anim.fragment_switch_enter_from_right
-                    } else {
-                        R.anim.fragment_switch_enter_from_left
-                    }
                     val backStack = "slideshow_settings_fragment"
-                    val commitable = activity.getSupportFragmentManager().beginTransaction()
-                    commitable.setCustomAnimations(
-                        replacedFragmentTransition,
-                        currentFragmentTransition,
-                        replacedFragmentReapperance,
-                        currentFragmentReapperance
-                    )
+                    val commitable = beginSlideTransaction(activity)
                     commitable.replace(
                         R.id.fragmentContainerView,
                         castMediaPreviewFragment,
@@ -167,6 +93,49 @@
     }
 
     /**
+     * Shows the ad if the host implements RemoteActivityListener and returns whether it does; the
+     * next screen opens only on true.
+     */
+    private fun showAdOnHost(activity: FragmentActivity): Boolean {
+        // as? yields null for a host that does not implement RemoteActivityListener; a listener
+        // that is not an AdActivity throws at the cast below.
+        val remoteActivityListener = activity as? RemoteActivityListener ?: return false
+        val adActivity = remoteActivityListener as AdActivity
+        AdActivity.isDisplayed = false
+        adActivity.showAd()
+        return true
+    }
+
+    /**
+     * Begins a transaction with the slide animations set. They apply only to operations added
+     * after setCustomAnimations, so callers add their replace to the returned transaction.
+     */
+    private fun beginSlideTransaction(activity: FragmentActivity): FragmentTransaction {
+        // 1 is View.LAYOUT_DIRECTION_RTL, so isRTL is true for right-to-left locales.
+        val isRTL = activity.getResources().getConfiguration().getLayoutDirection() == 1
+        val commitable = activity.getSupportFragmentManager().beginTransaction()
+        // Arguments are enter, exit, popEnter, popExit. In left-to-right, the new screen enters
+        // from the right while the current one exits left, and Back reverses that; right-to-left
+        // mirrors every direction.
+        if (isRTL) {
+            commitable.setCustomAnimations(
+                R.anim.fragment_switch_enter_from_left,
+                R.anim.fragment_switch_exit_to_right,
+                R.anim.fragment_switch_enter_from_right,
+                R.anim.fragment_switch_exit_to_left
+            )
+        } else {
+            commitable.setCustomAnimations(
+                R.anim.fragment_switch_enter_from_right,
+                R.anim.fragment_switch_exit_to_left,
+                R.anim.fragment_switch_enter_from_left,
+                R.anim.fragment_switch_exit_to_right
+            )
+        }
+        return commitable
+    }
+
+    /**
      * Called when the slide's completion fires; all the work is in switchFragment.
      */
     override fun invoke() {
